The paging test for the order history starts a further fetch after an empty page and then refreshes straight away, so the two overlap. If that fetch wrongly asked for another page, it would compete with the refresh for the only queued reply, and the test could stall instead of failing clearly. The test should establish that this fetch, on its own, sends no request and leaves the list alone.

After the empty page, the test calls `fetchOrderHistoryApi(false)`, queues one reply holding `o3`, and immediately starts a refresh inside `listAfter`. Nothing waits for the first call to finish. The only check on the request total, `assertEquals(4, server.requestCount)`, comes after the refresh. The claim that the fetch after the empty page sends nothing is therefore never tested by itself, but only through a refresh that may overlap with it.

Suppose the view model wrongly asks for page 4. Under the present lines two requests then want the single `o3` reply. If page 4 gets it, the refresh is left without an answer, its job stays among the children of `viewModelScope`, and the condition `children.count() == 1` in `listAfter` does not hold. The test is stuck in that wait and never reaches the assertion on the count, which would explain the fault. If the view model cancels a running fetch when a refresh starts, the faulty call might even go unnoticed; whether it does so still has to be checked, but the test should not depend on it.

I want the fetch to end before the refresh begins, with its effects checked in between. `listAfter` cannot do this, because it also waits for a new list object, and a fetch that does nothing probably posts none. Its two other parts are what I need: the check that only the user observer's job remains, and the mapping from the current list to marked ids. I split both out as small private helpers and let `listAfter` call them, so its condition and its result stay the same. A fixed sleep would be the other option, but the job count already says when the work is done.

The order of the queueing matters too. If the reply were queued only after the wait, a wrong request would have nothing to answer it, and the wait itself would stall. So I queue `o3` before the fetch. A wrong page 4 request then takes that reply and finishes, and `server.requestCount` is 4 where the test expects 3, which is a direct failure. With correct behaviour the fetch leaves the reply alone, the count is 3, the list still reads `o1<`, `o2>`, and the refresh then receives `o3` and gives `o3<>`.

The wait is also safe when the fetch launches nothing at all. The preceding `listAfter` has already returned with one child job left, so the condition holds at once. If the fetch does launch a coroutine that returns early, the condition holds as soon as that job ends. The existing checks stay: the refresh must still ask for page 1, and the total must still be 4 at the end. The comment beside that total now speaks only of the refresh, because the silent fetch is established earlier by its own assertions.

@@ -60,16 +60,20 @@
     private fun orders(vararg ids: String) = MockResponse().setBody("""{"data": {"results": [${ids.joinToString {
         """{"status": "PENDING", "orderType": "BUY", "side": "LIMIT", "tierId": 1, "orderId": "$it"}""" }}]}}""")
 
-    /** Runs [action], idles until the list of orders is a new one and the fetch has ended (the user observer runs on); gives the ids with their edge marks. */
+    /** Whether every launched fetch or cancel has ended: the one child job left is the user observer, which runs on. */
+    private fun workEnded() = viewModel.viewModelScope.coroutineContext[Job]!!.children.count() == 1
+
+    /** The ids of the list as it stands; "<" marks the first entry and ">" the last, and a single order gets both. */
+    private fun shownOrders(): List<String> = viewModel.getOrderHistoryLiveData().value!!.map {
+        it.value!!.orderId + (if (it.isFirstTransaction) "<" else "") + (if (it.isLastTransaction) ">" else "") }
+
+    /** Runs [action], idles until the list of orders is a new one and the work has ended; gives the ids with their edge marks. */
     private fun listAfter(action: () -> Unit): List<String> {
         // Kept to compare by identity, so even an equal new list counts as an update.
         val before = viewModel.getOrderHistoryLiveData().value
         action()
-        // One remaining child job is the one that stays running, so the fetch has ended.
-        idleUntil { viewModel.getOrderHistoryLiveData().value !== before && viewModel.viewModelScope.coroutineContext[Job]!!.children.count() == 1 }
-        return viewModel.getOrderHistoryLiveData().value!!.map {
-            // "<" marks the first entry and ">" the last; a single order gets both.
-            it.value!!.orderId + (if (it.isFirstTransaction) "<" else "") + (if (it.isLastTransaction) ">" else "") }
+        idleUntil { viewModel.getOrderHistoryLiveData().value !== before && workEnded() }
+        return shownOrders()
     }
 
     @Test
@@ -96,12 +100,20 @@
         assertEquals(listOf(1, 2, 3), (1..3).map { server.takeRequest().requestUrl!!.queryParameter("page")!!.toInt() })
 
         // The last page was empty: no more pages are asked for, but a refresh asks for the first.
+        // The refresh's reply is queued before the fetch, so a page wrongly asked for takes it
+        // and fails the count below instead of waiting for an answer.
+        server.enqueue(orders("o3"))
         viewModel.fetchOrderHistoryApi(false)
-        // Answers the refresh, whose list replaces the old one.
-        server.enqueue(orders("o3"))
+        // The fetch ends by itself, before the refresh starts.
+        idleUntil { workEnded() }
+        // Still only the three pages from above, and the list they gave.
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("o1<", "o2>"), shownOrders())
+
+        // The refresh gets the queued reply, and its list replaces the old one.
         assertEquals(listOf("o3<>"), listAfter { viewModel.fetchOrderHistoryApi(true) })
         assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("page"))
-        // Three pages plus the refresh make four; the fetch after the empty page sent nothing.
+        // The refresh is the fourth request.
         assertEquals(4, server.requestCount)
     }
 
